Hashing a large APK or a big cached download through the stream methods in the hashing utility can take a while. The reads go in 10 MiB chunks, but the caller cannot tell how far along the hash is. Nothing reports on the work until the final digest comes back, so a progress bar or status line has nothing to show. I want each stream-based hash (CRC32, SHA-1, SHA-256, MD5 and the tag) to optionally report how many bytes have been consumed so far. The results must stay identical, and every existing call must behave exactly as it does now.

The stream methods in this class share one pattern. `crc32value(InputStream)` reads into a `BUFFER_SIZE` buffer in a loop and updates a `CRC32` with each chunk. `sha1`, `sha256` and `md5` wrap the caller's stream in a `DigestInputStream` and read it to the end with an empty-bodied `while (dis.read(bytes) != -1) { }`. The bytes read are thrown away and the running count is never kept. `etag(InputStream)` just calls `sha256` and truncates the result. Between entering one of these methods and getting the digest back, the caller learns nothing.

That matters because of what these methods are used for. The program runs `Hashes.sha256(apkStorageEntry.getFile())` on an APK in its patcher, and its downloaders compute `Hashes.etag(...)` over a cached download stream. Both inputs can be tens or hundreds of megabytes, so this is exactly where a launcher wants to show progress. The natural measure is the number of bytes consumed, and the loops already get that number from each `read` call one chunk at a time. They simply do not add it up or pass it on.

I want an optional callback on the stream overloads. I'll add a small public nested interface, `ProgressListener`, with one method `onProgress(long bytesRead)`. It is called after every chunk with the total read from the stream so far. Having one abstract method means callers can pass a lambda. The total is a `long` on purpose, because an input of 2 GiB or more would overflow an `int` counter, and `bytesRead` per chunk is only an `int`. The interface sits in this class because it only has meaning next to these methods.

Each stream method gains a sibling that takes the listener as a second parameter. The existing one-argument method becomes a one-line delegation passing `null`. A null listener means "report nothing", so the old entry points keep their exact behaviour: same digest, same exceptions, and same closing of the caller's stream for the digest variants. None of the other overloads has a two-argument form, so a call like `sha1(inputStream, null)` resolves without ambiguity. Every existing call keeps compiling against the same signature and returns the same bytes. That covers `Hashes.md5(byte[])` in the activities, `Hashes.etag(cacheInputStream)`, `Hashes.etag(input)` and `Hashes.sha256(File)`.

The three digest methods currently repeat the draining loop. Adding counting and a callback to each copy would triple the same new lines. So I'll add one private helper, `drain(InputStream, ProgressListener)`. It allocates the `BUFFER_SIZE` buffer, reads until `-1`, keeps the running total and notifies the listener when one is given. `sha1`, `sha256` and `md5` call it on their `DigestInputStream` inside the same try-with-resources block as before. The `DigestInputStream` still feeds every byte into the digest as it passes through, so reading through the helper changes nothing about what gets hashed.

The CRC path is different, because there is no wrapping stream; the loop updates the checksum itself. I could switch it to a `CheckedInputStream` and reuse `drain`, but that would need a new import and would change how a working method does its core job for no gain. Instead `crc32value(InputStream, ProgressListener)` keeps its own loop with the same `read(buffer, 0, BUFFER_SIZE)` call and `crc.update(buffer, 0, bytesRead)`. It adds the counter and the callback inside braces that the loop body now needs. `crc32(InputStream, ProgressListener)` passes the listener down and packs the value into eight big-endian bytes exactly as before, so the comment about the four leading zero bytes stays true. `crc32value` still does not close the stream, which is how it behaves today.

For the tag, `etag(InputStream, ProgressListener)` passes the listener to `sha256(InputStream, ProgressListener)` and truncates with the unchanged `etag(byte[])`. The tag is still the first 12 of the 32 SHA-256 bytes. The listener only sees bytes read from the input, never the truncation step.

The comment in `sha1` says "the loop only has to drain the stream". Once the loop lives in `drain`, that wording no longer fits, so I'll rephrase it to say `drain` only has to read the stream to its end. The rest of that comment is still correct: closing the `DigestInputStream` closes the caller's stream, for SHA-256 and MD5 too. I'll also give each new overload a short javadoc saying it matches the listener-less version and that a null listener reports nothing.

Now an example with a `FileInputStream` over a 25 MiB file, 26214400 bytes. Today `sha256(stream)` returns the 32-byte digest and nothing else is observable. With a listener, the same call returns the same 32 bytes and calls `onProgress` once per chunk. For a file stream, whose reads typically fill the buffer, that gives 10485760, 20971520 and then 26214400. Another stream type may return shorter chunks and so produce more, smaller steps, but the last reported value always equals the total number of bytes consumed. For an empty stream, `read` returns `-1` at once, so `onProgress` is never called. `crc32value` returns 0 and `sha256` returns the digest of empty input, exactly as now.

I don't promise a fixed number of callbacks. `InputStream.read` may return fewer bytes than requested, so "after each chunk" is the only honest contract. The values are strictly increasing, because a `read(byte[])` on a non-empty buffer returns at least one byte or `-1`, never 0.

Callbacks run on the thread doing the hashing. A UI caller has to post the value to its main thread itself. Keeping the helper free of threading concerns is correct for a utility like this. If the listener throws a runtime exception, the exception propagates out of the hash method. For the digest variants, try-with-resources still closes the `DigestInputStream` and with it the caller's stream. For `crc32value`, closing is left to the caller, as it already is. This also lets a caller cancel a long hash by throwing from the listener, without any extra API.

I'm deliberately not adding listener overloads to the `File` methods or to the byte-array methods. The array methods hash their input in a single `update`, so progress there has no meaning. A caller who wants progress on a file can open a `FileInputStream` itself. It also knows the file length to turn the count into a percentage. Adding file-plus-listener variants for every algorithm would double the surface for little benefit. The buffer is still allocated fresh on each call inside `drain`, as the `BUFFER_SIZE` comment says, so that comment stays accurate.

A test should pin down several things. For each algorithm, the digest with a listener equals the digest without one on the same data. The last value passed to `onProgress` equals the input length. The reported values are strictly increasing. An empty input produces no callbacks. Passing `null` works and matches the old result. Feeding a `ByteArrayInputStream` larger than `BUFFER_SIZE`, say 10 MiB plus one byte, should produce at least two callbacks ending at 10485761. That shows the total accumulates across chunks instead of reporting only the last chunk's size. A final check should confirm that `etag(stream, listener)` returns a 12-byte array equal to the first 12 bytes of `sha256` on the same input.

@@ -29,6 +29,35 @@
 	 */
 	private static final int ETAG_LENGTH = 12;
 
+	/**
+	 * Receives the running count of bytes consumed while a stream is hashed.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each chunk is read, with the total number of bytes read from the stream so
+		 * far. Never called for an empty stream.
+		 */
+		void onProgress(long bytesRead);
+	}
+
+	/**
+	 * Reads inputStream to its end in chunks of BUFFER_SIZE, discarding the bytes, and reports
+	 * the running total to listener after each chunk. A null listener reports nothing.
+	 */
+	private static void drain(InputStream inputStream, ProgressListener listener) throws IOException
+	{
+		byte[] bytes = new byte[BUFFER_SIZE];
+		long total = 0;
+		int bytesRead;
+		while ((bytesRead = inputStream.read(bytes)) != -1)
+		{
+			total += bytesRead;
+			if (listener != null)
+				listener.onProgress(total);
+		}
+	}
+
 	public static byte[] crc32(File file) throws IOException
 	{
 		try (FileInputStream fileInput = new FileInputStream(file))
@@ -39,7 +68,16 @@
 
 	public static byte[] crc32(InputStream inputStream) throws IOException
 	{
-		final long crc32 = crc32value(inputStream);
+		return crc32(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #crc32(InputStream)}, but reports progress to listener after each chunk
+	 * read. A null listener reports nothing.
+	 */
+	public static byte[] crc32(InputStream inputStream, ProgressListener listener) throws IOException
+	{
+		final long crc32 = crc32value(inputStream, listener);
 		// The 32-bit CRC is held in a long and written big-endian into 8 bytes, so the first 4
 		// bytes are always zero: 0x12345678 becomes 00 00 00 00 12 34 56 78.
 		final ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
@@ -49,12 +87,27 @@
 
 	public static long crc32value(InputStream inputStream) throws IOException
 	{
+		return crc32value(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #crc32value(InputStream)}, but reports the number of bytes read so far to
+	 * listener after each chunk. A null listener reports nothing.
+	 */
+	public static long crc32value(InputStream inputStream, ProgressListener listener) throws IOException
+	{
 		byte[] buffer = new byte[BUFFER_SIZE];
 		final CRC32 crc = new CRC32();
 
+		long total = 0;
 		int bytesRead;
 		while ((bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+		{
 			crc.update(buffer, 0, bytesRead);
+			total += bytesRead;
+			if (listener != null)
+				listener.onProgress(total);
+		}
 		return crc.getValue();
 	}
 
@@ -80,17 +133,23 @@
 
 	public static byte[] sha1(InputStream inputStream) throws NoSuchAlgorithmException, IOException
 	{
+		return sha1(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #sha1(InputStream)}, but reports progress to listener after each chunk
+	 * read. A null listener reports nothing.
+	 */
+	public static byte[] sha1(InputStream inputStream, ProgressListener listener) throws NoSuchAlgorithmException, IOException
+	{
 		MessageDigest digest = MessageDigest.getInstance("SHA1");
 
-		// The DigestInputStream feeds every byte read into digest, so the loop only has to drain
-		// the stream. Closing it also closes the caller's inputStream, and this holds for the
-		// SHA-256 and MD5 overloads too.
+		// The DigestInputStream feeds every byte read into digest, so drain only has to read the
+		// stream to its end. Closing it also closes the caller's inputStream, and this holds for
+		// the SHA-256 and MD5 overloads too.
 		try (DigestInputStream dis = new DigestInputStream(inputStream, digest))
 		{
-
-			byte[] bytes = new byte[BUFFER_SIZE];
-			//noinspection StatementWithEmptyBody
-			while (dis.read(bytes) != -1) { }
+			drain(dis, listener);
 		}
 		return digest.digest();
 	}
@@ -112,12 +171,19 @@
 
 	public static byte[] sha256(InputStream inputStream) throws NoSuchAlgorithmException, IOException
 	{
+		return sha256(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #sha256(InputStream)}, but reports progress to listener after each chunk
+	 * read. A null listener reports nothing.
+	 */
+	public static byte[] sha256(InputStream inputStream, ProgressListener listener) throws NoSuchAlgorithmException, IOException
+	{
 		MessageDigest digest = MessageDigest.getInstance("SHA256");
 		try (DigestInputStream dis = new DigestInputStream(inputStream, digest))
 		{
-			byte[] bytes = new byte[BUFFER_SIZE];
-			//noinspection StatementWithEmptyBody
-			while (dis.read(bytes) != -1) { }
+			drain(dis, listener);
 		}
 		return digest.digest();
 	}
@@ -139,12 +205,19 @@
 
 	public static byte[] md5(InputStream inputStream) throws NoSuchAlgorithmException, IOException
 	{
+		return md5(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #md5(InputStream)}, but reports progress to listener after each chunk
+	 * read. A null listener reports nothing.
+	 */
+	public static byte[] md5(InputStream inputStream, ProgressListener listener) throws NoSuchAlgorithmException, IOException
+	{
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		try (DigestInputStream dis = new DigestInputStream(inputStream, digest))
 		{
-			byte[] bytes = new byte[BUFFER_SIZE];
-			//noinspection StatementWithEmptyBody
-			while (dis.read(bytes) != -1) { }
+			drain(dis, listener);
 		}
 		return digest.digest();
 	}
@@ -169,7 +242,16 @@
 	 */
 	public static byte[] etag(InputStream inputStream) throws NoSuchAlgorithmException, IOException
 	{
-		final byte[] sha256 = sha256(inputStream);
+		return etag(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #etag(InputStream)}, but reports the bytes read while hashing to listener
+	 * after each chunk. A null listener reports nothing.
+	 */
+	public static byte[] etag(InputStream inputStream, ProgressListener listener) throws NoSuchAlgorithmException, IOException
+	{
+		final byte[] sha256 = sha256(inputStream, listener);
 		return etag(sha256);
 	}
 
